When a Filecoin speed-up succeeds, the callback only understands one answer shape: a JSON object with the new hash under "/". If the node answers with the bare hash, the parse fails silently, the spinner keeps turning, no message appears, and the original pending entry has already been deleted. If the object lacks the hash, an empty hash is saved and a details page opens for it. The callback should accept both answer shapes. Any answer without a usable hash should be reported as a failed transfer, with the original pending entry kept.

The success path in `onSuccess` first removes the pending entry stored under the record's current hash through `TransferWaitSharedPreferences`. Only then does it try to read the new hash, by casting the response to a String and building a `JSONObject` from it, taking `optString("/")`. After that it rewrites the record's hash, gas, timestamp, type, fee cap, premium and nonce, stops the spinner, shows the success toast and starts `TransferDetailsActivity`. The whole thing sits in a try that catches `JSONException`, and the catch only prints the stack trace.

This has two gaps, and both come from assuming a single answer shape. The first gap is a body that is not a JSON object, such as a bare hash string, either quoted or not. It makes the `JSONObject` constructor throw. The pending entry is already gone at that point, because the removal runs before the try. The catch shows nothing, and the spinner is never stopped. The user is left looking at a refresh that never ends, and the record they were speeding up has quietly dropped out of the waiting list.

The second gap is an object without the "/" key. `optString` then returns an empty string. The code saves that empty string as the record's hash, reports success and opens a details page for a transaction with no hash. The inline comment describes this as intended: "a missing key yields an empty string". But nothing downstream can do anything useful with an empty hash.

What I want is a small, well-defined reading of the answer, and one rule on top of it: no hash means failure. I am putting the reading into a private static helper, `parseHash`. It takes the raw `Object`, so a null answer becomes an empty string instead of a NullPointerException. It calls `toString().trim()` instead of the cast, so a non-String answer no longer escapes as an uncaught ClassCastException. A body that starts with "{" is still parsed as a JSON object with the hash under "/". Anything else is taken as the hash itself, with one pair of surrounding double quotes removed in case the node sends a JSON string literal. The helper also turns the text "null" into an empty string. I have two reasons for that. Android's `optString` renders a JSON null value as "null". A bare JSON null body would otherwise be taken as a hash called "null".

Keeping the "{" check as the way to tell the shapes apart matters. Any body that worked before still takes exactly the same route and gives the same hash. A malformed object still throws `JSONException` from inside the helper. I considered catching every parse problem inside the helper and returning an empty string. I let the exception through instead, because the existing catch already exists for that case and only needs to report the failure.

The second half of the change is about ordering. The pending removal currently runs first, and the comment says it "stays removed even if the parsing below throws". I am moving it inside the try, after the hash has been read and checked, but still before `setHash`. The entry is keyed by the old hash, and `transferRecord.getHash()` still returns the old hash at that point, so the key is still correct. With that order, an answer that yields no hash leaves the original pending entry where it was. That fits the failure toast: the speed-up is reported as failed, and the transaction the user started from is still listed as waiting. I am deleting the old comment about staying removed because it would no longer be true. Its first clause, about removing before `setHash`, moves along with the call.

For the failure itself I am reusing exactly what the other handlers in the class do: `showResToast(R.string.transfer_failed)`, then stop the refresh layout if it is refreshing. I use this in two places. One is the empty-hash check, which returns before anything on the record is touched. The other is the `JSONException` catch, which keeps its `printStackTrace`. I am not adding a new string resource, and the success branch stays as it is, including its toast, its log lines and the extras it puts on the intent.

Some example answers show the difference. For the body `{"/":"bafy2abc"}`, the current code and the new code do the same thing. The hash is "bafy2abc", the old pending entry is removed, the record is rewritten and the details page opens. For the body `"bafy2abc"` with its quotes, the current code throws inside the `JSONObject` constructor. It removes the pending entry, shows no toast and leaves the spinner running. The new code reads the hash as "bafy2abc" and follows the normal success path. For the body `{}`, the current code stores an empty hash and opens a details page for it. The new code shows the transfer-failed toast, stops the spinner, leaves the record unchanged and keeps the pending entry under its old hash.

There are a few edge cases to think through. An empty or whitespace-only body trims down to an empty string and becomes a failure. So does `{"/":null}`, through the "null" check. A body such as `{"/": " bafy2abc "}` gives a trimmed hash, because I trim the value from the object as well. A body starting with "{" that does not parse, for example a truncated response, goes to the catch, shows the failure toast and also keeps the pending entry. I am not trying to validate that the hash looks like a real CID. Inventing a format rule here could reject answers the node legitimately sends. The point is only to avoid treating "nothing" as a hash.

The failure handlers `onServerError`, `onErrorCode` and `onFail` do not change, and neither does the nonce handling in `onFail`. The caller in `TransferFeeCallback` still passes `new FilSpeedUpCallback(this)` to `sendRawTransaction`, and the constructor and the public `owner` field stay as they are. `TextUtils` is already imported for `onFail`, and `JSONObject` from org.json is already imported, so I need no new imports. I am updating the header comment at the top of the class to describe both answer shapes and the rule that an answer without a hash counts as a failure and keeps the old pending entry. I am also updating the inline comment at the top of `onSuccess` so neither comment contradicts the code.

A test should pin down `parseHash` directly for these inputs and their results: a CID object gives its hash, a quoted bare string and an unquoted bare string both give the hash, `{}` gives empty, `{"/":null}` gives empty, null gives empty, and a malformed object throws `JSONException`. At the callback level, it should check two things. A response of `{}` must leave the pending entry in place and must not start a new activity. A bare-hash response must remove the entry under the old hash and set the new one on the record.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a Filecoin speed-up request made with the fees and nonce held by its
- * TransferFeeCallback owner. On success it drops the old pending entry, rewrites the on-screen
- * record with the new hash, fees and nonce, and opens a fresh details page for it. Failures show a
+ * TransferFeeCallback owner. The node may answer with a JSON object holding the new hash under "/"
+ * or with the bare hash. When a hash is read it drops the old pending entry, rewrites the
+ * on-screen record with the new hash, fees and nonce, and opens a fresh details page for it. An
+ * answer that yields no hash counts as a failure and keeps the old pending entry. Failures show a
  * transfer-failed toast and stop the refresh spinner if it is running. The exception is a network
  * error body that reports a too-low nonce with an expected nonce above the owner's, which shows
  * the chain-block message instead.
@@ -41,16 +43,25 @@
 
     @Override
     public void onSuccess(Object txHash) {
-        // The pending entry is keyed by the old hash, so it must be removed before setHash
-        // replaces it; it stays removed even if the parsing below throws.
-        TransferWaitSharedPreferences.getInstance(
-                        owner.activity.activity)
-                .removeRecord(owner.walletInfo.getAddress(), owner.activity.coinName, owner.activity.transferRecord.getHash());
-        // The response is a JSON object whose hash sits under the key "/"; a missing key yields an
-        // empty string.
+        // The response is either a JSON object whose hash sits under the key "/" or the bare hash.
+        // An answer that yields no hash is reported as a failure, and the pending entry under the
+        // old hash is left in place.
         try {
             //交易返回hash
-            String hash = new JSONObject((String) txHash).optString("/");
+            String hash = parseHash(txHash);
+            if (TextUtils.isEmpty(hash)) {
+                owner.activity.showResToast(R.string.transfer_failed);
+                if (owner.activity.refreshLayout.isRefreshing()) {
+                    owner.activity.refreshLayout.setRefreshing(false);
+                }
+                return;
+            }
+
+            // The pending entry is keyed by the old hash, so it must be removed before setHash
+            // replaces it.
+            TransferWaitSharedPreferences.getInstance(
+                            owner.activity.activity)
+                    .removeRecord(owner.walletInfo.getAddress(), owner.activity.coinName, owner.activity.transferRecord.getHash());
 
             //交易
             owner.activity.transferRecord.setHash(hash);
@@ -81,8 +92,37 @@
             LogUtils.logError("F1交易加速成功 打开新页面");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that looks like a JSON object but cannot be parsed yields no hash either.
+            owner.activity.showResToast(R.string.transfer_failed);
+            if (owner.activity.refreshLayout.isRefreshing()) {
+                owner.activity.refreshLayout.setRefreshing(false);
+            }
+        }
+    }
 
+    /**
+     * Reads the new transaction hash from a speed-up response. A body starting with "{" is a JSON
+     * object holding the hash under "/"; anything else is taken as the bare hash, with one pair of
+     * surrounding double quotes dropped. A null response, a missing key or a JSON null gives an
+     * empty string.
+     */
+    private static String parseHash(Object txHash) throws JSONException {
+        if (txHash == null) {
+            return "";
         }
+        String body = txHash.toString().trim();
+        String hash;
+        if (body.startsWith("{")) {
+            hash = new JSONObject(body).optString("/").trim();
+        } else if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            hash = body.substring(1, body.length() - 1).trim();
+        } else {
+            hash = body;
+        }
+        if ("null".equals(hash)) {
+            return "";
+        }
+        return hash;
     }
 
     @Override
